The doctor list has no proper way to be refreshed or queried. When the patient picks another department, the new doctors can only be pushed in by mutating the list the adapter was built with, and the old highlight index survives. A stale index can then paint an unrelated doctor red. Every selection change also redraws every row, although only two rows change colour. The adapter should accept a fresh doctor list and clear the highlight when it does. It should report which doctor is selected, ignore indexes that match no row, and recolour only the rows whose selection actually changes.

Today the adapter keeps the `docs` reference it receives in its constructor and never offers a way to replace it. The selection lives in `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it is given and then calls `notifyDataSetChanged()`. The full bind in `onBindViewHolder` sets the name text, chooses red (`ColorRes.colorRed_c8`) or dark (`ColorRes.black33`) by comparing `position == selectedPosition`, and attaches a fresh `DocClickListener` to `checkView`.

That design has two weaknesses that show up together when the screen switches departments. First, the only way to show a new set of doctors is to mutate the shared `ArrayList` from outside and then trigger a refresh somehow. The adapter itself has no entry point for this. Second, nothing resets `selectedPosition` when the rows underneath it change. The index is just an int, so it keeps pointing at "row 7" even though row 7 is now a different doctor.

Take an example. The adapter shows a list of ten doctors and the patient has tapped row 7, so `selectedPosition` is 7. The activity then loads another department with twelve doctors into the same list and refreshes. Under the present lines, row 7 of the new list is drawn in red because `7 == selectedPosition` still holds, though the patient never chose that doctor. If the new list has only three doctors, nothing is red, but `selectedPosition` is still 7. Any code that reads it back would index past the end.

The second issue is cost. A selection change touches exactly two rows: the one losing the highlight and the one gaining it. Yet `notifyDataSetChanged()` throws away everything RecyclerView knows and rebinds every visible row. That repeats the text, the colour and a new click listener for each one. The holders are also marked non-recyclable in `onBindViewHolder`, so the full refresh is no cheaper for that. Tapping row 5 while row 2 is selected in a list of thirty should cost two colour changes, not a full rebind.

I want a method that replaces the list, clears the selection and rebinds everything. A full `notifyDataSetChanged()` is correct there, because every row may really differ. I also want `setSelectedPosition` to become targeted. It should normalise an index that matches no row to -1, do nothing if the selection does not move, and otherwise call `notifyItemChanged` on the old row and the new row with a payload marker. Alongside these, `getSelectedPosition` and `getSelectedDoc` let the activity read back what the patient chose without keeping a parallel copy of the index.

For the partial update I use the payload overload of `onBindViewHolder`. When the payloads contain the private `SELECTION_CHANGED` marker and the holder is a `DoctorViewHolder`, only the name colour is reapplied. Otherwise the call goes to `super`, which lands in the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so the existing path still handles all other cases. The colour decision moves into one helper, `applySelectionColour`, that both paths call. That way red and dark cannot drift apart between the full and partial binds. The comment in the full bind, that selection shows only through the name colour, stays true.

Skipping the click listener in the payload path is safe. A payload notification is only ever sent for a selection change, and the rows themselves do not move, so the position captured in the `DocClickListener` at the last full bind still matches. Row order changes only in `setDocs`, and that does a full rebind which attaches fresh listeners.

I considered keying the selection to a doctor instead of an index, so that a refreshed list could keep the same doctor highlighted. The only field of `DocObj` this class reads is `docname`, and empty names all collapse to the same placeholder. Matching on the name would therefore be unreliable. Since picking a new department means picking a new doctor, clearing the selection in `setDocs` is the honest behaviour. I also considered keeping `notifyDataSetChanged()` in `setSelectedPosition` and only adding the list setter. That leaves the needless full redraw in place, and with a list setter available there is no reason for selection changes to double as a data refresh.

That last point is the one behavioural difference callers can notice. Calling `setSelectedPosition` with the index that is already selected now does nothing, where it used to rebind every row. Calling it with an index outside the list now stores -1 rather than the raw number. The activity wires a `DoctorSelectListener` into `setOnItemClickListener`, and that listener probably passes the tapped index to `setSelectedPosition`. That keeps working and is the common case. If the activity currently refreshes data by mutating the shared list and then calling `setSelectedPosition`, it should switch to `setDocs`. Whether it does that still has to be checked when wiring this in. The constructor signature and `setOnItemClickListener` are untouched.

There are a few edge cases. `isValidPosition` checks `position >= 0 && position < docs.size()`, so -1 and anything at or past the size both count as "no row". When the old selection is no longer valid, for instance because the list shrank behind the adapter's back, I skip notifying it rather than asking RecyclerView to change a row that does not exist. `getSelectedDoc` uses the same check and returns null instead of throwing. In `setDocs` I assign the new list directly, matching the constructor's reference semantics, so a caller that keeps mutating its own list still sees the same behaviour as before.

Now two examples under the new lines. With thirty doctors, row 2 selected, and `setSelectedPosition(5)`, the old position 2 and new position 5 are both valid. Two `notifyItemChanged` calls with the marker follow. Row 2 turns dark, row 5 turns red, and no other row is touched. `getSelectedDoc()` then returns the doctor at index 5. With row 7 selected and `setDocs` called with a three-doctor list, `selectedPosition` becomes -1 and every row is rebound in dark. `getSelectedPosition()` returns -1 and `getSelectedDoc()` returns null. A following `setSelectedPosition(7)` normalises to -1, equals the current value, and returns early.

The file header currently says `setSelectedPosition` rebinds all rows. That becomes false, so I reword it to say only the previous and new rows are recoloured, and mention that `setDocs` swaps the list and clears the highlight. The comment on `selectedPosition` gains a note that `setDocs` puts it back to -1. The javadoc on `setSelectedPosition` is rewritten to describe the targeted refresh and the handling of out-of-range indexes. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down several things. Selecting a new row notifies exactly the old and new positions with the payload, and selecting the current row notifies nothing. An out-of-range index yields `getSelectedPosition() == -1`. `setDocs` clears the selection and makes `getSelectedDoc()` null. A payload bind changes the name colour but leaves the text and click listener from the last full bind in place. It should also check that a full bind of the selected row still comes out red, so the shared colour helper is exercised from both paths.

@@ -2,8 +2,9 @@
  * Lists doctors in a RecyclerView and shows each name, or fixed placeholder text when the name is
  * empty. The selected row is coloured red and the rest dark. Clicks on each row's check view go
  * through DocClickListener to the OnItemClickListener registered with setOnItemClickListener. The
- * highlight moves only when the caller passes a new index to setSelectedPosition, which rebinds
- * all rows.
+ * highlight moves only when the caller passes a new index to setSelectedPosition, which recolours
+ * just the previously and newly selected rows. setDocs swaps in a new list and clears the
+ * highlight.
  */
 package app.choose.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mroom.net.res.drug_person.GetDocListRes;
 
@@ -34,9 +36,15 @@
   Resources resources;
   OnItemClickListener listener;
   /**
-   * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+   * -1 matches no row, so nothing is highlighted until setSelectedPosition is called. setDocs puts
+   * it back to -1.
    */
   private int selectedPosition = -1;
+
+  /**
+   * Payload telling onBindViewHolder that only the selection colour of a row has to change.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   public DoctorAdapter(
       ArrayList<GetDocListRes.DocObj> docs, Resources res,
@@ -78,17 +86,23 @@
 
       // Selection shows only through the name colour. The click listener is attached to checkView,
       // not to nameView as in the department list.
-      if (position == selectedPosition) {
-        ((DoctorViewHolder) viewHolder).nameView.setTextColor(
-            ContextCompat.getColor(context, ColorRes.colorRed_c8));
-      } else {
-        ((DoctorViewHolder) viewHolder).nameView.setTextColor(
-            ContextCompat.getColor(context, ColorRes.black33));
-      }
+      applySelectionColour((DoctorViewHolder) viewHolder, position);
       ((DoctorViewHolder) viewHolder).checkView
           .setOnClickListener(new DocClickListener(this, position));
 
     }
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // A selection change only recolours the name; text and click listener from the last full
+    // bind still hold because rows do not move when the selection moves.
+    if (payloads.contains(SELECTION_CHANGED) && viewHolder instanceof DoctorViewHolder) {
+      applySelectionColour((DoctorViewHolder) viewHolder, position);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
   }
 
   @Override
@@ -97,15 +111,62 @@
   }
 
   /**
-   * Rebinds every visible row with the new colour; passing -1 clears the highlight.
+   * Moves the highlight and recolours only the previously and newly selected rows. Passing -1, or
+   * any index that matches no row, clears the highlight; passing the current index does nothing.
    */
   public void setSelectedPosition(int position) {
-    this.selectedPosition = position;
+    int newPosition = isValidPosition(position) ? position : -1;
+    int oldPosition = selectedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    if (isValidPosition(oldPosition)) {
+      notifyItemChanged(oldPosition, SELECTION_CHANGED);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition, SELECTION_CHANGED);
+    }
+  }
+
+  /**
+   * Returns the highlighted row, or -1 when nothing is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted doctor, or null when nothing is highlighted.
+   */
+  public GetDocListRes.DocObj getSelectedDoc() {
+    return isValidPosition(selectedPosition) ? docs.get(selectedPosition) : null;
+  }
+
+  /**
+   * Replaces the listed doctors, for example after another department is chosen. The old
+   * selection refers to rows of the previous list, so it is cleared and every row is rebound.
+   */
+  public void setDocs(ArrayList<GetDocListRes.DocObj> docs) {
+    this.docs = docs;
+    this.selectedPosition = -1;
     notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < docs.size();
+  }
+
+  /**
+   * Colours the name red for the selected row and dark for every other row.
+   */
+  private void applySelectionColour(DoctorViewHolder holder, int position) {
+    int colorRes = position == selectedPosition ? ColorRes.colorRed_c8 : ColorRes.black33;
+    holder.nameView.setTextColor(ContextCompat.getColor(context, colorRes));
   }
 
   public static class DoctorViewHolder extends RecyclerView.ViewHolder {
